The configuration lookups on tree nodes accept nodes that do not belong to any view. Calling the view lookup on a product, system or target node searches for, and by default creates, a "view" element named after that node. Calling the field lookups on a childless view node creates a "field" element named after the view inside its own view. A field node whose parent is not a view fails with a cast or null error. These calls should refuse any node that is not a view or a field under a view, and leave the configuration untouched.

getView(config, create) is meant to locate, and optionally build, the target, product and view path in the configuration for the view a node belongs to. It decides which node describes that view in a single line: if the node is a FIELD it takes the parent and casts it to FieldNode. For every other type it uses the node itself. After that it searches the targets, then the product, then a view whose "name" attribute equals vnode.name. If the search fails and create is true, it adds a view element carrying vnode.name, vnode.description and vnode.realTimeView.

Nothing in that path checks that the node is a VIEW. A TARGET node built by the service point constructor has its name set to the context and its description copied from the service point. Calling getView on it finds or creates the target and product, as a real view would. It then adds a view element whose name is the context, whose description is the target description and whose realTimeView is "N". PRODUCT and SYSTEM nodes behave the same way, with the product or system name as the view name. This stays in the configuration, and a later save would probably write it out as if it were a real view.

ROOT and DUMMY nodes made with the one-argument constructor have no service point. For them the lookup fails with a NullPointerException at the first servicePoint dereference. That is an error, but not one that says what went wrong.

The FIELD branch has its own weakness. The cast (FieldNode) getParent() assumes the parent is a FieldNode, and the lines that follow assume it is the view. If the field node is detached, getParent() returns null. The cast passes, and the method then fails with a NullPointerException on vnode.name in the view loop. If the field hangs under some other FieldNode, such as a TARGET, the lookup quietly uses that node's name as the view name and builds a bogus view, just like the direct case above.

The field lookups share the same gap one level down. getField(config) rejects anything that is not a FIELD, and getRequestCount returns 0 for non-field nodes. getField(config, create) and getField(config, vw) do not check the type, though. The three-argument overload they reach only checks isLeaf(), and its comment says outright that it checks isLeaf rather than the FIELD type. A VIEW node with no children yet is a leaf. So getField(config, false) on a childless view "CPU" goes through getView to the real "CPU" view, and then looks for a field named "CPU" in it. With create true, it adds a field element named "CPU" with the view's description. The same happens on any public call of getField(config, vw) with such a node.

Here is the wanted result for those two cases. A TARGET node with context "CICSA" calls getView(config). Today this adds a view element named "CICSA" under the matching product. Afterwards it throws IllegalArgumentException with message "CICSA", and the configuration is not changed. A childless VIEW node "CPU" calls getField(config, view). Today this adds a field element named "CPU". Afterwards it throws IllegalArgumentException("CPU") without searching the view.

I want one place that decides which node describes the view, instead of repeating the rule. A small private method returns this for a VIEW node. For a FIELD node it returns the parent, but only when the parent is a FieldNode whose type is VIEW. Every other case throws IllegalArgumentException carrying the node name. getView then starts by calling that method in place of the inline cast. Because the check runs before the targets list is read, a rejected node never reaches the code that adds elements, whatever create says.

I check the parent with instanceof against Object instead of declaring a TreeNode variable. That avoids a new import, and instanceof already rejects a null parent. So a detached field and a field under the wrong kind of node fail the same way, with the node's own name as the message.

For the exception type I keep IllegalArgumentException(name). The file already uses exactly that in getField(config) and in the three-argument getField to reject a node of the wrong kind, and callers that handle one probably handle the other. IllegalStateException might fit a detached field better. Still, a second exception type for the same mistake would make callers guess which one to expect, and the problem is still "this node cannot be used for this lookup".

On the field side, getField(config, create) gets the same FIELD check that getField(config) has, placed before getView is called. That way a non-field node cannot cause view creation on the way to being rejected. The three-argument overload now requires both type FIELD and isLeaf(). FIELD nodes are normally leaves, so the leaf condition stays only as the existing guard, and the comment is rewritten because it would otherwise claim the type is not checked. getField(config, vw) needs no code of its own, since it goes straight to the three-argument overload. Only its javadoc gains the thrown exception. The same goes for getView(config), which delegates to getView(config, true).

The other option the code suggests is to make getView return null for unsuitable nodes, as it does for a missing view when create is false. I reject that. With create true, getView(config) is documented to return a view and callers use the result directly. A null there would just turn into a NullPointerException somewhere else, far from the cause. A null from the field lookups would also be read as "no such field", and getRequestCount would report 0 for a node that should never have been asked.

Callers that use the API correctly see no change. A VIEW node still uses itself. A FIELD node under a VIEW still reads its view name, description, realTimeView and sampling from the parent. getField(config) still throws the same exception with the same message for non-field nodes. getRequestCount still returns 0 for non-field nodes before any lookup. The only behaviour changes affect calls that corrupted the configuration or crashed. A field node whose parent is not a view now gets IllegalArgumentException from getRequestCount and getField(config), instead of a NullPointerException or a bogus view. Elsewhere in the program getView and the one-argument getField are called on tree nodes, probably only on views and fields, so those calls should keep working. That still has to be checked against the menu handling, which branches on the node type.

A test should cover several cases. getView(config) on a TARGET, PRODUCT and SYSTEM node throws and leaves the targets element at its original size. A childless VIEW node passed to getField(config, vw) and to getField(config, true) throws, and the view gains no children. A FIELD node with no parent, and one placed under a TARGET node, both throw IllegalArgumentException naming the field. A proper VIEW node with a FIELD child still finds or creates the same view and field elements as before, including the interval attribute when sampling is positive.

@@ -102,9 +102,31 @@
         this.description = description;
     }
 /**
+ * viewNode - find the node that describes the view this node belongs to.
+ * A VIEW node is its own view node; a FIELD node uses its parent, which
+ * must be a VIEW node. No other node type belongs to a view.
+ * @return the view node.
+ * @throws IllegalArgumentException if this node does not belong to a view.
+ */
+    private FieldNode viewNode() {
+        if (type == NodeType.VIEW) return this;
+        if (type != NodeType.FIELD) {
+            throw new IllegalArgumentException(name);
+        }
+        // A FIELD node reads view name, description, realTimeView and sampling from its parent, so
+        // the parent must be the FieldNode of the view. A detached field has no parent at all.
+        Object parent = getParent();
+        if (!(parent instanceof FieldNode) || ((FieldNode) parent).type != NodeType.VIEW) {
+            throw new IllegalArgumentException(name);
+        }
+        return (FieldNode) parent;
+    }
+/**
  * getView - find or create a view node from the configuration.
  * @param config - the configuration XML tree.
  * @return the view.
+ * @throws IllegalArgumentException if this node is neither a VIEW node
+ * nor a FIELD node whose parent is a VIEW node.
  */
     protected XML getView(XML config) {
         return getView(config, true);
@@ -116,13 +138,14 @@
  * @param create - if the view is not found and allowed to be created.
  * @return the view,
  * or null if a create is not allowed and the view is not found.
+ * @throws IllegalArgumentException if this node is neither a VIEW node
+ * nor a FIELD node whose parent is a VIEW node.
  */
     protected XML getView(XML config, boolean create) {
         boolean found = false;
-        FieldNode vnode = this;
-        // A FIELD node reads view name, description, realTimeView and sampling from its parent, so
-        // the parent must be a FieldNode of the view.
-        if (type == NodeType.FIELD) vnode = (FieldNode) getParent();
+        // Resolved before the configuration is read, so a node that belongs to no view is
+        // rejected without adding a target, product or view.
+        FieldNode vnode = viewNode();
         // This assumes the configuration already holds a "targets" element, because the result is
         // used without a check.
         XML tList = config.findElement("targets");
@@ -214,8 +237,14 @@
  * @param create - if the field can be created if not found.
  * @return the field element,
  * or null if the field is not found and not allowed to be created.
+ * @throws IllegalArgumentException if this is not a FIELD node under a VIEW node.
  */
     public XML getField(XML config, boolean create) {
+        // Only FIELD nodes have a field element, as in getField(config). The check comes before
+        // the view lookup so that a rejected node never creates a view.
+        if (type!=NodeType.FIELD) {
+            throw new IllegalArgumentException(name);
+        }
         // A missing view returns null before any field search, so a lookup with create false never
         // edits the configuration.
         XML vw = getView(config, create);
@@ -228,6 +257,7 @@
  * @param config - the root of the configuration tree.
  * @param vw - the view in the configuration.
  * @return - the field.
+ * @throws IllegalArgumentException if this is not a FIELD node.
  */
     public XML getField(XML config, XML vw) {
         return getField(config, vw, true);
@@ -239,10 +269,12 @@
  * @param vw - the view in the configuration.
  * @param create - true if the field should be created.
  * @return - the field, or null if not found.
+ * @throws IllegalArgumentException if this is not a FIELD node without children.
  */
     protected XML getField(XML config, XML vw, boolean create) {
-        // The node must have no children. This overload checks isLeaf rather than the FIELD type.
-        if (!isLeaf()) {
+        // Only a FIELD node without children has a field element. A childless VIEW or TARGET node
+        // is a leaf too, so the type is checked as well as isLeaf.
+        if (type!=NodeType.FIELD || !isLeaf()) {
             throw new IllegalArgumentException(name);
         }
         XML fld = null;
